The playlist button on the music panel does nothing when the music service is not bound yet, while play/pause and the bottom area connect first and then carry on. It should behave like them: connect, then open the list for the present item, provided the panel is still on screen. Closing an open list should work without the service.

Quick repeated taps while the connection is pending are also handled badly: each one is replayed, so two play taps can cancel out. Across all three controls, only the last tap made while connecting should take effect.

The panel has three click paths that depend on the music service, and they treat a missing service in two different ways. Play/pause checks MusicUtils.musicService, binds when it is null, and calls itself again from the connection callback. The bottom area does much the same, opening the detail screen from the callback. The playlist button only has the condition that mediaPlayDO and the service are both non-null, and when the service is null it falls through silently. A user who taps it before anything has bound the service sees a dead button.

The cause is simply that the playlist listener never got the binding step. Copying the bind block into it would be the smallest cure, but that would be a third version of one idea, and it would carry over a weakness of the existing two. Every tap on an unbound panel registers its own callback, and each callback performs its own action.

That matters most for play/pause, because it is a toggle. Take musicService null and two quick taps. Under the present lines each tap calls bindMusicService with a callback that calls onPlayPauseClick, so if both callbacks fire with the service bound, the click is handled twice and playback probably starts and pauses again. The user wanted music and gets silence. A playlist button wired the same way would open the list and shut it at once.

So I want one place that answers the question of what to do when the service is missing, and I want all three clicks to go through it. runWithMusicService takes a Runnable. With the service bound it runs the action immediately, and without it the action is stored in pendingServiceAction and binding is requested. The callback looks at the stored action, runs it if there is one, and the field is cleared just before it runs. With the same two play taps, the second replaces the first, the first callback to arrive toggles playback once, and the next callback finds the field null and does nothing.

I considered a flag meaning that binding is in progress, so that bindMusicService is called only once. Nothing in the callback used here reports a failed bind, so such a flag could stay set for good and leave the panel deaf to every later tap. Requesting the bind on each tap, as play/pause and the bottom area already do, avoids that, and the single pending slot makes the extra callbacks harmless.

Keeping only the latest tap is a deliberate choice across the three controls, not just within one. If someone taps play and then the bottom area while the connection is pending, only the detail screen opens, whereas today both actions would probably run. I prefer this to a queue, because a burst of delayed effects is harder to understand than the last thing the user asked for, and the task states that rule plainly.

There is a related ordering case. A tap may be waiting for its callback when the service becomes available through some other route, and the user taps again. That second tap runs directly, so the direct branch also clears pendingServiceAction. Without that, the older tap would still fire afterwards, perhaps opening the list over a screen the user has already moved on from.

In the callback I pass the pending action back through runWithMusicService and do not run it straight away. The play/pause path already re-checks the service after connecting, because it re-enters onPlayPauseClick, and I want to keep that property. If the service were null again by then, the panel would ask for another bind and not make a remote call on null.

For the playlist button I separate opening from closing. Closing currently sits inside the same block that needs an item and a bound service, after the list has been fetched, so an open list cannot be closed from the button if the service has gone away. Dismissing a window needs nothing from the service, so the listener now checks isShowing first and dismisses at once. The only loss is the refresh of title and media list just before the window disappears, and the next opening sets both again.

Opening is then a pure open action, which suits a deferred run better than a toggle. Suppose the service is null, the list is closed and there is a present item. Under the present condition the tap ends with nothing shown. Under the new lines the listener hands openStoryList to the helper, binding is requested, and on connection the list is loaded with getMediaList(0) and shown with showList. With the service already bound the same action runs inside the click. When there is no present item the listener does not bind at all, since there would be nothing to list.

Time passes between the tap and the connection, so the open action has to look at the world again. The item is read inside the action, not captured by the listener, and I know the education adapter on the home page calls setCurrentPlayDO(null) on a music panel, so the item may change in between. The panel may also have left its window, for example because its row was recycled, and showing a popup anchored to a detached view is likely to fail. The action therefore requires getWindowToken to be non-null as well as an item, and otherwise does nothing. I apply this check only to the list, since play and the detail screen do not put a popup on the panel and today go ahead regardless.

The detail screen keeps capturing its item at click time through the final local playDO, because the user tapped a particular item. With one shared path the two launch calls, which pass the same arguments, become one. I leave the panelType == "home" comparison exactly as it is. An identity comparison on strings looks fragile, but changing it could alter what the detail screen receives, and that is a separate question. For play/pause, the existing body moves under playOrPauseMusic with its content untouched, and onPlayPauseClick keeps its name and signature.

One thing still has to be checked on a device: what the service returns from getMediaList(0) straight after a fresh connection, before any play info has been sent. It may be an empty list. The same situation can already arise when the service is bound but nothing has been played, so the popup probably copes, but it will be met more often now. I do not push play info from the playlist button to force a load, since that might affect playback. A RemoteException while fetching the list is still printed and leaves the window closed.

Tests should pin the behaviour with a fake connection whose callbacks are released by hand. One playlist tap with no service should show the list after the callback, and show nothing if the panel is detached first. Two play taps followed by two callbacks should toggle playback once. A play tap followed by a bottom tap should only open the detail screen. Closing an open list with no service should dismiss it without asking for a bind, and a second tap after a callback that never arrives should request binding again. The file's opening comment also needs to change, since it speaks only of play/pause and bottom-area clicks and of repeating the action.

@@ -1,7 +1,8 @@
 /*
- * Extends AudioPlayerPanel for the music tool, reporting type 0. It routes play/pause and
- * bottom-area clicks to the remote music service held in MusicUtils.musicService. When that
- * service is null, the panel binds it first and repeats the action once it connects. panelType
+ * Extends AudioPlayerPanel for the music tool, reporting type 0. Play/pause, bottom-area and
+ * playlist clicks need the remote music service held in MusicUtils.musicService. When that
+ * service is null, the panel binds it first and carries out the latest of these clicks once it
+ * connects; closing the playlist is the one action that never waits for the service. panelType
  * ("home", "player" or "album") selects the analytics events and the argument passed to
  * playOrPause. currentPlayDO and mediaListModel are static, so all instances share them, and
  * previewInfo is used when no current item is set. The ivCountdown button toggles a popup story
@@ -50,6 +51,11 @@
 
     private PopupStoryListWindow storyListWindow;
 
+    /**
+     * The latest click waiting for the music service to connect, or null when none is waiting.
+     */
+    private Runnable pendingServiceAction;
+
     public MusicPanel(Context context) {
         super(context);
         initCountdownButton();
@@ -76,9 +82,9 @@
 
             button.setVisibility(VISIBLE);
             button.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.tools_ic_musie_playlist_selector));
-            button.setOnClickListener(new OnClickListener() {
+            final Runnable openStoryList = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     if (storyListWindow != null) {
                         storyListWindow.setAlbumType(0);
 
@@ -91,9 +97,9 @@
 
                         MediaPlayDO mediaPlayDO = getPresentValidInfo();
 
-                        // Without a bound music service the click does nothing; the service calls
-                        // use type 0, matching getType.
-                        if (mediaPlayDO != null && MusicUtils.musicService != null) {
+                        // The item or the panel's window may be gone by the time the service has
+                        // connected; the service calls use type 0, matching getType.
+                        if (mediaPlayDO != null && getWindowToken() != null) {
                             try {
                                 // A failure fetching the title is logged, and the list is still
                                 // loaded and toggled.
@@ -103,20 +109,52 @@
                             }
                             try {
                                 storyListWindow.setMediaList(MusicUtils.musicService.getMediaList(0));
-                                // The same button both opens and closes the window.
-                                if (storyListWindow.isShowing()) {
-                                    storyListWindow.dismiss();
-                                } else {
-                                    storyListWindow.showList();
-                                }
+                                storyListWindow.showList();
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 }
+            };
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same button both opens and closes the window. Closing needs nothing
+                    // from the service, so it never waits for a connection.
+                    if (storyListWindow.isShowing()) {
+                        storyListWindow.dismiss();
+                    } else if (getPresentValidInfo() != null) {
+                        runWithMusicService(openStoryList);
+                    }
+                }
             });
         }
+    }
+
+    /**
+     * Runs the action at once when the music service is bound. Otherwise binds the service first
+     * and keeps only the latest action, so several clicks made while connecting act once.
+     */
+    private void runWithMusicService(Runnable action) {
+        if (MusicUtils.musicService != null) {
+            // A click handled now also replaces one still waiting for its callback.
+            pendingServiceAction = null;
+            action.run();
+            return;
+        }
+        // Binding is requested on every click, so an attempt that never connects does not block
+        // later ones.
+        pendingServiceAction = action;
+        MusicUtils.bindMusicService(new MusicUtils.MusicServiceConnection() {//进入Music的service进行连接
+            @Override
+            public void onServiceConnected() {
+                // Null when the latest click has already been carried out.
+                if (pendingServiceAction != null) {
+                    runWithMusicService(pendingServiceAction);
+                }
+            }
+        });
     }
 
     private void createStoryListWindow() {
@@ -131,17 +169,18 @@
 
     @Override
     protected void onPlayPauseClick() {//开始播放或暂停播放音乐
-        if (MusicUtils.musicService == null) {//进入Music的service进行连接
-            // The connection callback calls this method again, so the click is handled once the
-            // service is bound.
-            MusicUtils.bindMusicService(new MusicUtils.MusicServiceConnection() {
-                @Override
-                public void onServiceConnected() {
-                    onPlayPauseClick();
-                }
-            });
-            return;
-        }
+        runWithMusicService(new Runnable() {
+            @Override
+            public void run() {
+                playOrPauseMusic();
+            }
+        });
+    }
+
+    /**
+     * Handles a play/pause click; called only while the music service is bound.
+     */
+    private void playOrPauseMusic() {
         try {
             // panelType picks the analytics events and the playOrPause argument: 0 for home, 2 for
             // player, 1 for album; any other value only updates the play info below.
@@ -230,31 +269,20 @@
                 mediaPlayDO = previewInfo;
             }
             if (mediaPlayDO != null) {
-                // With the service bound the detail screen opens at once; otherwise it opens after
-                // binding completes.
-                if (MusicUtils.musicService != null) {//直接跳转
-                    MusicStoryDetailActivity.launch(getContext(),
-                            0,
-                            panelType == "home",
-                            mediaPlayDO.getAlbumId(),
-                            mediaPlayDO.getAlbumType(),
-                            mediaPlayDO.getMediaId());
-                } else {//进入Music的service进行连接
-                    // Copied to a final local so the anonymous callback can capture it.
-                    final MediaPlayDO playDO = mediaPlayDO;
-                    MusicUtils.bindMusicService(new MusicUtils.MusicServiceConnection() {
-                        @Override
-                        public void onServiceConnected() {
-                            MusicStoryDetailActivity.launch(getContext(),
-                                    0,
-                                    panelType == "home",
-                                    playDO.getAlbumId(),
-                                    playDO.getAlbumType(),
-                                    playDO.getMediaId()
-                            );
-                        }
-                    });
-                }
+                // Copied to a final local so the anonymous action can capture it; the detail
+                // screen shows the item that was present at the click.
+                final MediaPlayDO playDO = mediaPlayDO;
+                runWithMusicService(new Runnable() {
+                    @Override
+                    public void run() {
+                        MusicStoryDetailActivity.launch(getContext(),
+                                0,
+                                panelType == "home",
+                                playDO.getAlbumId(),
+                                playDO.getAlbumType(),
+                                playDO.getMediaId());
+                    }
+                });
             }
         }
     }
